The picture pager answers the same questions in several places, each with its own code. Whether the current page is the last one is worked out separately in the auto-advance, in the swipe wrap-around and in the parent hand-over. Marking the selected indicator dot is written twice, and the X of a touch down is kept in two fields. A change to any of these rules is easily made in one place and missed in another. Each rule should live in one place, with paging, wrapping, dot marking and touch hand-over behaving exactly as they do today.

The class has three small rules that are each spelled out more than once: where the pages end, which dot is drawn as selected, and where the finger went down. None of the copies is wrong today, so this is a refactor, and its measure of success is that a user of the pager sees no difference. What I want is that the next person who adjusts one of these rules finds one definition of it.

The end-of-pages rule has three versions. The play runnable increments the current item and compares it with the adapter count. The touch listener compares the current item with the count minus one and also requires a negative moveX. The move branch of dispatchTouchEvent makes that same comparison with disX. The mirror case, item 0 with a positive distance, appears in both touch paths as well.

With three pages and item 2 showing, the runnable today computes 3, finds it equal to the count and goes to 0. Asking whether 2 equals 3 minus 1 gives the same answer, so a single last-page check can serve it, and the advance becomes a choice between 0 and the current item plus one. From item 1 both forms go to item 2. With an empty adapter both forms ask for item 1, because 1 is not 0 in the old comparison and 0 is not -1 in the new one, so even that corner keeps its request.

For the touch paths I want two questions that take a horizontal distance: does this pull go past the first page, and does it go past the last one. Take three pages, item 2, a finger down at x 500 and released at x 300. moveX is -200, which is beyond the 10 pixel tap limit, the page is the last and the distance is negative, so the pager goes to item 0 and the listener returns true. The new question about the last page gives true for -200 and leads to the same branch.

I considered one helper that returns the page to wrap to, with -1 meaning no wrap. It looks tidier, but it breaks down on an empty adapter. There a rightward pull at item 0 has a computed target of count minus one, which is -1, the very value that would mean nothing to do. The listener would then return false where it returns true today, and the parent would not be let in. Two boolean questions avoid that clash and read better at both call sites.

The two touch paths ask the questions in opposite order, one checking the last page first and the other the first page first. That does not matter, because one needs a distance below zero and the other a distance above zero, so at most one can hold. A single-page pager, where item 0 is both first and last, is therefore still decided by direction alone, and a distance of exactly zero satisfies neither.

In the move branch, three separate paths all end in the same call that lets the parent intercept: a pull past the first page, a pull past the last page, and a move that is not mostly horizontal. They can be one condition. The current test for horizontal is strictly greater, so equal distances count as vertical, and the negated form has to be less than or equal. A move of 20 by 20 hands the gesture to the parent today and must keep doing so.

Taking the earlier finger again, a move from (500, 400) to (300, 390) gives disX -200 and disY -10. On item 2 of three the parent is let in, under the present lines and under the new ones. On item 1 neither edge question holds and the move is not vertical, so nothing is requested and the disallow set on down stays in force. The combined condition reproduces both outcomes.

The down position is the subtler part. On ACTION_DOWN, dispatchTouchEvent stores the same ev.getX() in downX and startX, and the touch listener then stores event.getX() in downX again. The platform calls a view's touch listener from inside its dispatchTouchEvent, after our override has already done its part, and the down event carries the same X. So startX alone is enough, and the listener can read it on release.

It has to be the write in dispatchTouchEvent that survives, not the one in the listener. When a clickable child takes the down event, the pager's own listener is not called for it, yet the listener may still see the release if the pager takes over the drag. The dispatch path sees every gesture first, so it is the reliable owner. I keep the listener's down branch only for its log line, which prints the same number from startX. disX also stops being a field, since it is recomputed on each move and can be a local beside disY.

The dots are marked in two places. loadAdImage paints dot 0 as selected and resets previousPosition, while onPageSelected clears the previous dot, maps the page onto a dot with a modulo, paints it and records it. The second is the general form of the first, so I move its body into one method and let both call it. The null check on the dot layout and the check for an empty row go along with it. ImageCycleView extends this pager and installs its own adapter, so it probably can run without a dot row, and a page change must stay harmless there.

There is one trap in sharing that code. If the previous set had five dots with the last one selected, previousPosition is 4, and when the new set has two dots, getChildAt(4) returns null and the call on it would throw. So loadAdImage must set previousPosition to 0 before it asks for dot 0 to be marked. Dot 0 is then briefly given the default background it already has and immediately the selected one, which nobody can see. The reset no longer sits under the child count check, but the loop just above adds a dot for each image, so I see no case where that matters.

What callers use stays put. The fragment that hands in its dot layout and the classes that call onStop and onStart rely on methods whose signatures I have no reason to alter, and everything I introduce is private, so a subclass cannot collide with it or override it by accident. The log texts and the return values of the touch listener also stay as they are, including the early false for movement under 10 pixels.

A test should pin the behaviour at the edges more than the helpers themselves. It should check that three pages advance 0, 1, 2, 0, that a 200 pixel leftward release on the last page lands on 0 and a rightward one on item 0 lands on the last page, and that an equal diagonal move lets the parent intercept. It should also load five images, select the last, load two, and expect exactly dot 0 to be selected. That last case is the one most likely to break if somebody later reorders the reset and the marking.

@@ -55,16 +55,11 @@
     private int previousPosition = 0;
     private View.OnClickListener clickListener;
     /**
-     * Horizontal distance since the last down, recomputed on each move in dispatchTouchEvent.
-     */
-    private int disX;
+     * Position of the latest down event, written only by dispatchTouchEvent. Moves are measured
+     * from it there, and the touch listener reads startX on release to measure the swipe.
+     */
     private int startX;
     private int startY;
-    /**
-     * X of the latest down event, written by both dispatchTouchEvent and the touch listener and
-     * read on release to measure the swipe.
-     */
-    private int downX;
     /**
      * Corner radius passed into the image loader options, so it must be set before loadAdImage to
      * take effect.
@@ -162,20 +157,32 @@
         @Override
         public void run() {
             Logger.d("轮播", "111111111111");
-            // Advances by one and wraps after the last page; with 3 pages, item 2 becomes 3, which
-            // equals the count and resets to 0.
+            // Advances by one and wraps after the last page; with 3 pages, item 2 is the last and
+            // is followed by item 0.
             if (isContinue) {
-                int currentIndex = getCurrentItem();
-                currentIndex++;
-                int count = getAdapter().getCount();
-                if (currentIndex == count) {
-                    currentIndex = 0;
-                }
-                setCurrentItem(currentIndex);
+                setCurrentItem(isLastPage() ? 0 : getCurrentItem() + 1);
             }
             // Reposts itself even while paused, keeping a tick pending until stopPlay removes it.
             postDelayed(runnable, DURATION);
         }
+    }
+
+    private boolean isLastPage() {
+        return getCurrentItem() == getAdapter().getCount() - 1;
+    }
+
+    /**
+     * True when a finger moved by distanceX drags rightward while the first page is showing.
+     */
+    private boolean isPullPastFirstPage(int distanceX) {
+        return distanceX > 0 && getCurrentItem() == 0;
+    }
+
+    /**
+     * True when a finger moved by distanceX drags leftward while the last page is showing.
+     */
+    private boolean isPullPastLastPage(int distanceX) {
+        return distanceX < 0 && isLastPage();
     }
 
 
@@ -246,15 +253,29 @@
             dot.setLayoutParams(dotParams);
             indicateDotLayout.addView(dot);
         }
-        // Marks the first dot and resets the tracker to match page 0, which setAdapter shows
-        // without necessarily firing onPageSelected.
-        if (indicateDotLayout.getChildCount() > 0) {
-            indicateDotLayout.getChildAt(0).setBackgroundResource(R.drawable.clap_point_selected);
-            previousPosition = 0;
-        }
+        // Marks the first dot to match page 0, which setAdapter shows without necessarily firing
+        // onPageSelected. The tracker is reset first, as its old index may not exist in the new row.
+        previousPosition = 0;
+        selectDot(0);
         adapter = new PicturePagerAdapter(imageViews);
         setAdapter(adapter);
 
+    }
+
+    /**
+     * Moves the selected mark from the previous dot to the one for the given page. Dots are
+     * optional; with no layout attached or an empty row this does nothing.
+     */
+    private void selectDot(int position) {
+        if (indicateDotLayout == null || indicateDotLayout.getChildCount() == 0) {
+            return;
+        }
+        indicateDotLayout.getChildAt(previousPosition).setBackgroundResource(R.drawable.clap_point_default);
+        // The modulo maps a page to a dot index; with 4 dots, page 5 would map to dot 1, and when
+        // page and dot counts match it leaves the index unchanged.
+        int currentPosition = position % indicateDotLayout.getChildCount();
+        indicateDotLayout.getChildAt(currentPosition).setBackgroundResource(R.drawable.clap_point_selected);
+        previousPosition = currentPosition;
     }
 
     /**
@@ -327,20 +348,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Dots are optional; with no layout attached or an empty row, a selection changes only
-            // the page.
-            if (indicateDotLayout != null) {
-                int count = indicateDotLayout.getChildCount();
-                if (count == 0) {
-                    return;
-                }
-                indicateDotLayout.getChildAt(previousPosition).setBackgroundResource(R.drawable.clap_point_default);
-                // The modulo maps a page to a dot index; with 4 dots, page 5 would map to dot 1,
-                // and when page and dot counts match it leaves the index unchanged.
-                int currentPosition = position % count;
-                indicateDotLayout.getChildAt(currentPosition).setBackgroundResource(R.drawable.clap_point_selected);
-                previousPosition = currentPosition;
-            }
+            selectDot(position);
         }
 
         @Override
@@ -357,26 +365,24 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = (int) event.getX();
-                    Logger.d(TAG, "onTouch down   x" + downX);
+                    Logger.d(TAG, "onTouch down   x" + startX);
                     break;
                 case MotionEvent.ACTION_UP:
                     int upX = (int) event.getX();
                     Logger.d(TAG, "onTouch up   x" + upX);
-                    int moveX = upX - downX;
-                    int currentItem = getCurrentItem();
-                    Logger.d(TAG, "onTouch up " + currentItem);
+                    int moveX = upX - startX;
+                    Logger.d(TAG, "onTouch up " + getCurrentItem());
                     Logger.d(TAG, "onTouch up ddss " + getAdapter().getCount());
                     Logger.d(TAG, "onTouch up ddss xxx" + moveX);
                     // Movement under 10 px is treated as a tap and left to normal handling.
                     if (Math.abs(moveX) < 10) {
                         Logger.d(TAG, "onTouch up   return false   <10 ");
                         return false;
-                    } else if (currentItem == getAdapter().getCount() - 1 && moveX < 0) {
+                    } else if (isPullPastLastPage(moveX)) {
                         PictureViewPager.this.setCurrentItem(0);
                         Logger.d(TAG, "onTouch up left");
                         return true;
-                    } else if (currentItem == 0 && moveX > 0) {
+                    } else if (isPullPastFirstPage(moveX)) {
                         PictureViewPager.this.setCurrentItem(getAdapter().getCount() - 1);
                         Logger.d(TAG, "onTouch up right");
                         return true;
@@ -399,7 +405,6 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:// 按下
                 requestDisallowInterceptTouchEvent(true); // 不允许父控件拦截
-                downX = (int) ev.getX();
                 startX = (int) ev.getX();//获得X坐标的起点和Y坐标的起点
                 startY = (int) ev.getY();
                 // Pausing on down keeps auto-advance from moving the page under the finger;
@@ -410,22 +415,15 @@
             case MotionEvent.ACTION_MOVE:// 移动
                 int endX = (int) ev.getX();
                 int endY = (int) ev.getY();//获得X坐标的终点和Y坐标的重点
-                disX = endX - startX;
+                int disX = endX - startX;
                 int disY = endY - startY;
                 // A mostly horizontal move keeps the parent out unless it pushes past the first or
                 // last page, where the parent may take the gesture; a mostly vertical move always
                 // hands it back.
-                if (Math.abs(disX) > Math.abs(disY)) {// 左右滑动
-                    int currentItem = getCurrentItem();
-                    if (currentItem == 0 && disX > 0) {
-                        // 继承父控件的滑动事件和触摸事件，父控件可以获得到
-                        requestDisallowInterceptTouchEvent(false);
-                    } else if (currentItem == getAdapter().getCount() - 1
-                            && disX < 0) {
-                        requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {// 上下滑动
-                    requestDisallowInterceptTouchEvent(false); // 继承父控件的
+                boolean isVertical = Math.abs(disX) <= Math.abs(disY);// 上下滑动
+                if (isVertical || isPullPastFirstPage(disX) || isPullPastLastPage(disX)) {
+                    // 继承父控件的滑动事件和触摸事件，父控件可以获得到
+                    requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
